When a magic-link login fails for a reason other than a bad token, the caller gets an error but cannot tell whether the link was never exchanged or was exchanged and the sign-in afterwards failed. These probably call for different advice: retry the same link, or request a new one. The failure result should say how far the login got, without disturbing existing callers.

A magic-link login is two calls in a row. First `loginWithMagicLink` swaps the magic token for `ApiTokens`, then `loginWithTokens` authenticates with them. Both feed a single chain, so by the time `getOrElse` builds `Response.Failure`, an error from the first call and one from the second look the same. The `Failure` class carries only an `M360Error`, and nothing in it records whether the exchange had already gone through. That matters because a magic link is probably good for one use only: once it has been exchanged, telling the user to tap it again is likely to lead nowhere, while a connection problem during the exchange may well go away on a second try.

I want `Failure` to carry the step at which the login stopped. A separate subclass of `Response` for the second case would be the other obvious shape, but `Response` is sealed, so any exhaustive `when` over it would stop compiling. A second property on `Failure` avoids that. I give it a default of `LINK_EXCHANGE`, so code that builds a `Failure` from an error alone still compiles. An enum with two named values reads better at the call site than a bare boolean.

To know the step, I keep a local variable that starts at `LINK_EXCHANGE` and moves to `AUTHENTICATION` as the first thing inside the `flatMap` lambda. That lambda only runs when there are tokens to authenticate with, so it is exactly the boundary between the two calls. Splitting the chain into two separately handled results would also work, but it would duplicate the error mapping and the reporting for no gain.

Take a token whose exchange fails with a timeout. Today the result is `Failure(error)`; afterwards it is `Failure(error, LINK_EXCHANGE)`, which equals what `Failure(error)` builds through the default. Now take a token that is exchanged properly, after which authentication times out. Today that is also `Failure(error)`, while afterwards it is `Failure(error, AUTHENTICATION)`. This is the one difference existing code could notice: since `Failure` is a data class, comparing that second result with a `Failure` built from the error alone no longer holds. The three listed codes still become `BadToken` whichever call produced them, and other errors are still converted and reported once.

The existing tests expect `Success` for "magic-ok" and `BadToken` for "unknown", and neither result involves the new property. New tests should pin down both sides of the boundary: an unlisted error from the magic-link call gives `LINK_EXCHANGE`, and a successful exchange followed by a failing authenticator gives `AUTHENTICATION`. A third is worth having for an `invalid_token` failure raised during authentication, to confirm it remains `BadToken` and does not turn into a `Failure`.

@@ -24,7 +24,24 @@
     sealed class Response {
         object Success : Response()
         object BadToken : Response()
-        data class Failure(val error: M360Error) : Response()
+
+        /**
+         * [step] is the call that failed. From [LoginStep.AUTHENTICATION] on, the magic link has
+         * already been exchanged, so trying the same link again may not work.
+         */
+        data class Failure(
+            val error: M360Error,
+            val step: LoginStep = LoginStep.LINK_EXCHANGE,
+        ) : Response()
+    }
+
+    /** The calls a magic-link login goes through, in order. */
+    enum class LoginStep {
+        /** Exchanging the magic token for API tokens. */
+        LINK_EXCHANGE,
+
+        /** Authenticating with the API tokens obtained from the link. */
+        AUTHENTICATION,
     }
 
     /**
@@ -36,15 +53,22 @@
             authApi.loginWithMagicLink(magicToken).map { token ->
                 ApiTokens(accessToken = token.token, refreshToken = token.refreshToken)
             }
+        var step = LoginStep.LINK_EXCHANGE
         // Expired or invalid magic links end up as BadToken instead of a reported failure
-        return apiTokens.flatMap { tokens -> loginWithTokens(tokens) }
+        return apiTokens
+            .flatMap { tokens ->
+                step = LoginStep.AUTHENTICATION
+                loginWithTokens(tokens)
+            }
             .mapApiToBusinessErrors(EXPIRED_TOKEN, EXPIRED_TOKEN_LINKED, INVALID_TOKEN)
             .recoverBusinessError(
                 EXPIRED_TOKEN to Response.BadToken,
                 EXPIRED_TOKEN_LINKED to Response.BadToken,
                 INVALID_TOKEN to Response.BadToken,
             )
-            .getOrElse { error -> Response.Failure(error.toM360Error().also { it.report() }) }
+            .getOrElse { error ->
+                Response.Failure(error.toM360Error().also { it.report() }, step)
+            }
     }
 
     private suspend fun loginWithTokens(tokens: ApiTokens): Either<Response, Throwable> =
